Reloading the weekly challenges and raffle throws away good data. If only one of the two requests fails, nothing new is shown, even though the other one answered. Two overlapping loads can finish in the wrong order, a status set while a load runs is overwritten by its answer, and a details screen opened just before a load finishes shows the replaced challenge or raffle. A reload should use whatever arrived and keep the earlier data for the rest. The newest load should win, statuses set meanwhile should survive, and details should open with current data.

The weekly load in onBackPressed starts getChallenges and getRaffle in two async blocks and awaits both inside one try. updateChallenges runs only when both awaits return. If getRaffle throws, the catch block calls showSuccess, which is the view state this load uses for a failure, and returns. A list of challenges that arrived intact is then dropped, although nothing is wrong with it.

The async blocks add a second problem. They are children of the launched coroutine, so an exception in either one also cancels that coroutine. Catching the exception at await does not undo this. The coroutine still ends with the original exception, which can go on to exceptionHandler, or to the parent scope if that scope uses an ordinary Job. I therefore want a failed request to become a value inside the async block, before it can reach the parent.

For that I use a small holder with two properties: loaded and value. The separate loaded flag matters because null is already a legitimate answer here. updateChallenges turns a null list into an empty one, and the raffle is nullable as well. If null meant failure, a successful empty answer would wrongly leave last week's data in place. With the flag, a null that arrives successfully still replaces the old value, and only a failed request keeps it.

A supervisorScope around the two async blocks would also isolate the failures. It would still need a try around each await and a way to tell null from failure, so the holder would remain. Catching inside loadPartAsync is shorter and keeps the rule in one place. Both requests still start before either is awaited, so they continue to run at the same time.

The merge rule is not fully symmetric. When the raffle request fails, the new challenges are stored together with the raffle already held, or with null on a first load. When the challenges request fails, the earlier list is kept and the new raffle is applied. If no challenges request has ever succeeded, however, there is no list to keep. canOpenRaffle uses challenges.all, which is true for an empty list, so an enabled raffle would be openable straight away. That case stays a failure, and challengesLoaded records whether an earlier list exists.

Take a first load where getChallenges returns three challenges and getRaffle throws. Today the catch block runs, the view gets showSuccess, and challenges stays empty. With the change, applyWeek receives a loaded list and an unloaded raffle, so it stores the three challenges with a null raffle, and the view then gets showEmptyState. Reverse the failure on that first load and the result is still showSuccess, because challengesLoaded is false.

Overlapping loads need their own slot. The present code launches a coroutine on each onBackPressed call and keeps no reference to it, so a slow first answer can arrive after a fast second one and overwrite it. I keep the job in fetchJob and cancel it before starting another, which is the pattern loadJob already follows for delayed navigation. Reusing loadJob itself would be wrong, because a tab tap would then cancel a running load.

Cancelling a load makes the handling of cancellation important. The present catch of Exception also catches CancellationException, so a cancelled load would report showSuccess while its successor is still working. In loadPartAsync I call ensureActive first in the catch block. If the load has been cancelled, this throws and the coroutine ends without touching the view. If it has not, the exception counts as a failed request. A timeout raised inside a request also takes this second path, although it is a CancellationException, and that is why I do not simply rethrow that type.

The awaits move out of the try, which now covers only applyWeek. That function does not suspend, so the remaining catch cannot swallow a cancellation. An exception thrown while drawing still ends in showSuccess, as it does today. A failure in getUserId still goes to exceptionHandler, whose comment has to change because the catch block no longer sets the view state itself.

onChallengeSelected writes a status into the challenges currently held. If a load is in flight at that moment, its answer may have been prepared before the status changed, and updateChallenges then replaces the list and loses the status. I record each status under its startDate, the key onChallengeSelected already matches on, and applyWeek writes the recorded statuses onto the list before it is stored. For example, if a challenge is set to status 2 during a load and the answer says 0, the view shows 0 today and 2 afterwards. The record is cleared when a load starts, so an old status never overrides a later answer.

Delayed navigation has a related weakness. selectTab and refresh capture a challenge and pass it to the view 300 ms later. Say the user selects position 1 and a load finishes 200 ms later with that same start date now at index 2. Today the old object is opened with day 2. Afterwards, latestVersionOf finds the new object by startDate, gives it day 3, and that one is opened. If the new list has no such start date, nothing opens, because details from a list that is gone would be misleading.

The lookup checks first whether the captured object is still in the list. Start dates are not guaranteed to be unique, and without a reload a search by startDate could return a different challenge from the one tapped. With the identity check, a tap with no load in between opens the same object with the same day as now. selectTab and refresh end in the same steps, so both go through openChallengeDetails.

showRaffleList follows the same principle. It checks canOpenRaffle before the delay, then reads the raffle and checks again after it, so a disabled replacement or an unfinished new challenge prevents the opening. The separate null check at the top becomes unnecessary, since canOpenRaffle is already false for a null raffle. showChallengeList passes only a configured message, so it stays as it is.

One limitation remains: a partly failed load looks like a complete one, because I see no existing view call for that state and do not want to invent one. Tests should cover each request failing alone, on a first load and after an earlier success, and both failing together. They should also check that a successful null replaces the old value, that a second load silences the first without an extra showSuccess, and that a status set during a load survives it. With virtual time, they should pin down an opening whose 300 ms delay spans a finished load. GamificationChallengesActivity constructs the presenter, and the constructor keeps its parameters, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly set of challenges and a raffle, keeping the fetched data in memory and pushing it
- * to a view. onBackPressed fetches the challenges and the raffle at the same time, and
- * updateChallenges stores them, redraws the list and dialog, then passes the raffle to
- * onRaffleSelected, which sets its day and opened flag. Tab selection, refresh and both list
- * actions share one loadJob, so each new delayed navigation cancels the one still waiting.
+ * to a view. onBackPressed fetches the challenges and the raffle at the same time, and applyWeek
+ * keeps the earlier data for a request that failed. updateChallenges stores the result, redraws
+ * the list and dialog, then passes the raffle to onRaffleSelected, which sets its day and opened
+ * flag. Tab selection, refresh and both list actions share one loadJob, so each new delayed
+ * navigation cancels the one still waiting; fetchJob does the same for the weekly load.
  * Preferences hold a first-open flag and a raffle-registered flag.
  */
 package app.gamification2
@@ -18,10 +19,13 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +38,7 @@
 
     /**
      * updateChallenges replaces this whole list, and a null input becomes an empty list;
-     * onChallengeSelected, selectTab and refresh change its elements in place.
+     * onChallengeSelected, selectTab, refresh and latestVersionOf change its elements in place.
      */
     private var challenges = emptyList<GamificationChallenge>()
     private var raffle: GamificationRaffle? = null
@@ -43,6 +47,19 @@
      * reaches the view, 300 ms later.
      */
     private var loadJob: Job? = null
+    /**
+     * A new weekly load cancels the one in this slot, so an older answer never replaces a newer one.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Until a challenges request has succeeded, a failed one leaves no list to fall back on.
+     */
+    private var challengesLoaded = false
+    /**
+     * Statuses set by onChallengeSelected since the last load started, keyed by startDate. The
+     * answer of that load may be older than they are, so applyWeek sets them again.
+     */
+    private val statusesSinceLoad = mutableMapOf<Any?, Int>()
     private val exceptionHandler = PresenterExceptionHandler()
 
     /**
@@ -50,6 +67,29 @@
      * enough.
      */
     private fun canOpenRaffle() = (raffle?.enabled ?: false) && challenges.all { it.hasConsumed() }
+
+    /**
+     * Stores and draws the outcome of one load, and returns false when there is nothing to draw.
+     * A failed request keeps the earlier data, while a successful null answer replaces it.
+     */
+    private fun applyWeek(
+        challengesPart: WeekPart<List<GamificationChallenge>?>,
+        rafflePart: WeekPart<GamificationRaffle?>
+    ): Boolean {
+        if (!challengesPart.loaded && !rafflePart.loaded) return false
+        // With no list at all, canOpenRaffle would allow any enabled raffle, so a raffle alone is
+        // not enough.
+        if (!challengesPart.loaded && !challengesLoaded) return false
+
+        val newChallenges = if (challengesPart.loaded) challengesPart.value else challenges
+        val newRaffle = if (rafflePart.loaded) rafflePart.value else raffle
+        newChallenges?.forEach { challenge ->
+            statusesSinceLoad[challenge.startDate]?.let { challenge.status = it }
+        }
+        challengesLoaded = true
+        updateChallenges(newChallenges, newRaffle)
+        return true
+    }
 
     private fun updateChallenges(newChallenges: List<GamificationChallenge>?, raffleResult: GamificationRaffle?) {
         challenges = newChallenges.orEmpty()
@@ -77,15 +117,14 @@
     }
 
     override fun showRaffleList() {
-        // Nothing happens without a loaded raffle, and the details open only when canOpenRaffle
-        // allows it.
-        val raffleValue = raffle ?: return
-        if (canOpenRaffle()) {
-            loadJob?.cancel()
-            loadJob = launch {
-                delay(300L)
-                view?.showRaffleDetails(raffleValue, gamification)
-            }
+        // canOpenRaffle is false without a loaded raffle, so nothing happens then.
+        if (!canOpenRaffle()) return
+        loadJob?.cancel()
+        loadJob = launch {
+            delay(300L)
+            // A load may have replaced the raffle or the challenges during the delay.
+            val raffleValue = raffle?.takeIf { canOpenRaffle() } ?: return@launch
+            view?.showRaffleDetails(raffleValue, gamification)
         }
     }
 
@@ -98,6 +137,7 @@
     }
 
     override fun onChallengeSelected(challenge: GamificationChallenge?) {
+        statusesSinceLoad[challenge?.startDate] = challenge?.status ?: -1
         challenges.forEach {
             // Challenges are matched by startDate, so every challenge with that start date gets
             // the status; a null challenge matches those whose startDate is null and sets their
@@ -120,9 +160,11 @@
     override fun onBackPressed() {
         view?.showShareDialog(getChallengesTitleKey(), getChallengesSubtitleKey(), getRaffleDrawKey())
         view?.showShareMessage(getShareTitleKey(), getShareChallengesTitleKey(), getRaffleResultKey())
-        // Failures outside the try block, such as one from getUserId on the IO dispatcher, reach
+        fetchJob?.cancel()
+        statusesSinceLoad.clear()
+        // Failures not handled below, such as one from getUserId on the IO dispatcher, reach
         // exceptionHandler.
-        launch(exceptionHandler) {
+        fetchJob = launch(exceptionHandler) {
             view?.showHideLoading()
 
             val userId = withContext(Dispatchers.IO) { userManager.getUserId() }
@@ -137,19 +179,23 @@
             }
 
             // Both requests start before either is awaited, so they run at the same time.
-            val weekResultChallenges = async { gamificationService.getChallenges(userId, gamification) }
-            val weekResultRaffle = async { gamificationService.getRaffle(gamification) }
-
-            try {
-                val weekChallenges = weekResultChallenges.await()
-                val weekRaffle = weekResultRaffle.await()
-                updateChallenges(weekChallenges, weekRaffle)
+            val weekResultChallenges = loadPartAsync { gamificationService.getChallenges(userId, gamification) }
+            val weekResultRaffle = loadPartAsync { gamificationService.getRaffle(gamification) }
+
+            // A failed request arrives here as a WeekPart that is not loaded.
+            val weekChallenges = weekResultChallenges.await()
+            val weekRaffle = weekResultRaffle.await()
+            val applied = try {
+                applyWeek(weekChallenges, weekRaffle)
             } catch (e: Exception) {
+                false
+            }
+            if (!applied) {
                 view?.showSuccess()
                 return@launch
             }
-            // This is reached only after updateChallenges succeeds; a failure in the try returns
-            // early after showSuccess.
+            // This is reached only after applyWeek has drawn the week; otherwise the coroutine
+            // returns early after showSuccess.
             view?.showEmptyState()
         }
     }
@@ -158,11 +204,7 @@
         val challenge = challenges.getOrNull(position) ?: return
         // day counts from 1, so tab position 0 becomes day 1.
         challenge.day = position + 1
-        loadJob?.cancel()
-        loadJob = launch {
-            delay(300L)
-            view?.showChallengeDetails(challenge, gamification)
-        }
+        openChallengeDetails(challenge)
     }
 
     override fun refresh() {
@@ -172,10 +214,40 @@
         val position = challenges.indexOfFirst { it.startDate == challenge.startDate }.inc()
         if(position == 0) { return }
         challenge.day = position
+        openChallengeDetails(challenge)
+    }
+
+    private fun openChallengeDetails(challenge: GamificationChallenge) {
         loadJob?.cancel()
         loadJob = launch {
             delay(300L)
-            view?.showChallengeDetails(challenge, gamification)
+            val latest = latestVersionOf(challenge) ?: return@launch
+            view?.showChallengeDetails(latest, gamification)
+        }
+    }
+
+    /**
+     * A load may replace the list while a navigation waits. The challenge is then found again by
+     * startDate and gets the day of its new position; null means that it is gone.
+     */
+    private fun latestVersionOf(challenge: GamificationChallenge): GamificationChallenge? {
+        // Start dates may repeat, so a challenge that is still in the list is kept as it is.
+        if (challenges.any { it === challenge }) return challenge
+        val position = challenges.indexOfFirst { it.startDate == challenge.startDate }
+        return challenges.getOrNull(position)?.also { it.day = position + 1 }
+    }
+
+    /**
+     * Starts one weekly request and turns its failure into a value, so that it does not cancel the
+     * other request.
+     */
+    private fun <T> CoroutineScope.loadPartAsync(request: suspend () -> T): Deferred<WeekPart<T>> = async {
+        try {
+            WeekPart<T>(true, request())
+        } catch (e: Exception) {
+            // A cancelled load stops here; anything else counts as a failed request.
+            ensureActive()
+            WeekPart<T>(false, null)
         }
     }
 
@@ -206,8 +278,14 @@
     private fun getRaffleResultKey() = GamificationRemoteConfig.gamificationInfoShareButtonTitle
 
     /**
+     * The outcome of one weekly request. loaded is false only when the request failed, so a null
+     * value with loaded true is a real answer.
+     */
+    private class WeekPart<out T>(val loaded: Boolean, val value: T?)
+
+    /**
      * This catches exceptions that escape the onBackPressed coroutine and shows the same view
-     * state as its catch block.
+     * state as a load that brings nothing to draw.
      */
     private inner class PresenterExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
